The list chooser keeps two records of what is picked, and they can disagree. After a tap on select-all, a checked but hidden row is missing from the result, yet it comes back once the screen is recreated. The select-all button can also open as "all selected" while a visible row is unchecked. The reported positions should always be exactly the checked rows, hidden ones included, in ascending order, never null and without ids that match no row. The button should show all selected only when every visible row is checked, from the first display onwards.

The screen holds its selection twice. Each row has an isChecked flag, and the activity has a selectedIds list that every path is supposed to update in step with the flags. The result sent back under "item_selected_ids" is the list, while what a recreated screen starts from is the flags, because initData throws the list away after a restore and rebuilds it through getCheckedPositions. Whenever the two differ, the answer the caller gets depends on whether the activity happened to be recreated in between.

They do differ in reachable cases. onSelectAllClick begins with selectedIds.clear() and then touches only rows whose isVisible is true. A hidden row that is checked keeps its flag but loses its place in the list. Nothing puts it back until a restore reads the flags again, so the same picks can be reported in two different ways.

The starting state of the button has a related flaw. initTitleBar counts visible rows and compares that count with selectedIds.size(). Equal sizes do not mean equal sets, because the selection may include hidden rows. After a click the button is refreshed by updateSelectAllState, which asks the right question, namely whether any visible row is unchecked. So the first display and every later refresh follow two different rules.

Take five rows, 0 to 4, with 3 and 4 hidden, and a serialized list in which 0, 1 and 3 are checked. Today selectedIds is [0, 1, 3], its size is 3, the visible count is 3, and the button opens as all selected although row 2 is not checked. A tap then takes the uncheck branch: rows 0 and 1 are cleared, the list is empty, and leaving reports []. Row 3 still carries its flag, so a recreated screen would report [3] instead.

With the rows as the only record, the same input opens with the button not selected, because row 2 is visible and unchecked. A tap checks rows 0, 1 and 2, and leaving reports [0, 1, 2, 3]. A second tap unchecks those three and leaves [3], the hidden row the user never had a chance to change. Recreating the activity at any of these points gives the same positions, provided the adapter saves the flags, which the restore path already depends on.

One way out would be to patch the list: skip the clear, or re-add the hidden checked rows afterwards, and correct the count at the start. That mends the cases I can name but keeps the arrangement that produced them, where every new path has to remember two updates. The file already contains the better idea in getCheckedPositions, which derives positions from flags. I drop the selectedIds field altogether and call that method in finishWithResult, at the moment the positions are needed.

The items field goes for the same reason. It is a second handle on the rows, and after a restore it has to be refilled from the adapter one by one. Clicks and the select-all loops already go through adapter.getItem, so the adapter is the natural owner. getCheckedPositions stays public with the same signature but reads the adapter, through a small getRow helper that keeps the cast in one place. It also means I do not have to assume that the adapter shares row objects with the list it was given.

initData then becomes simpler. If an adapter has been restored, it is kept as it is, and neither the "items" extra nor the titles are read at all. Otherwise readRowsFromIntent returns the serialized rows when there are any, or builds rows from "item_titles" and "item_selected_ids" as now. The extras keep their names and precedence. UniLocalSettingActivity starts this screen for a result, so what it passes today has to keep working, and it does.

Deriving the result changes two more things a caller can notice. The first is order. In multi-select, clicking row 3 and then row 1 appends in click order and reports [3, 1] today, while a restore in between turns that into [1, 3]. With the new lines it is always [1, 3]. A caller that treats the first entry as the first pick would be affected; that is probably nobody, since a restore already breaks such an assumption, but the callers' result handling should be checked for it.

The second is ids without a row. With titles X and Y and ids [0, 9], the list from the intent is used as it stands, so leaving reports [0, 9] although there is no row 9. If both rows are visible, the sizes are 2 and 2, and the select-all button even opens as selected with Y unchecked. Under the new lines the result is [0] and the button opens unselected. In the same way, an empty title list with no ids extra yields an empty list where today it yields null. A missing ids extra alongside actual titles still fails in the contains call, as it does now, and I leave that alone.

For the button I pull the visible-row check out of updateSelectAllState into areAllVisibleRowsChecked and use it in three places: the starting state, the refresh after a click, and the decision of what a tap does. A tap no longer trusts the image's own selected flag, so the picture cannot drift away from the rows. initTitleBar needs the adapter to exist by then; that is the same ordering it relies on today, since it loops over items, which initData fills.

An adapter with no visible rows still counts as all selected, as the present loop has it. The one difference is that tapping the button in that situation used to flip the image back and forth with nothing to select, and it now stays put. In the ordinary case, with visible rows and no hidden checked ones, taps still alternate between checking all and unchecking all, and the positions reported are the same ones as before.

Single-select keeps its flow: the clicked row becomes the only checked one, and finishWithResult(RESULT_OK) runs at once. Clicking row 2 gives [2], now read from the flags instead of from a list that is cleared and refilled. The loop covers hidden rows too, so no stale flag can add a second position to the result.

Tests should pin the five-row example down, checking the opening state of the button, the result after one tap and after two, and the same results with a recreation in between. Next to that belong clicks on 3 and then 1 giving [1, 3], ids [0, 9] with two titles giving [0], and a single-select click giving exactly one position. A case where row clicks alone complete the visible rows would confirm that the button turns to selected and that the next tap unchecks them.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of CommonSpinnerItem rows for single or multiple choice and returns the chosen
  * positions and the caller's eventId as the activity result. initData takes the rows from a
- * serialized "items" extra or from title and selected-id lists. After a restore, it replaces both
- * the rows and the selection with the restored adapter's contents. Row clicks, the back paths and
- * the optional select-all button all change the item flags and selectedIds together, then
- * finishWithResult reports selectedIds.
+ * serialized "items" extra or from title and selected-id lists, unless a restored adapter already
+ * holds them. The isChecked flags of the adapter's rows are the only record of the selection: row
+ * clicks and the optional select-all button change those flags, and both the select-all state and
+ * the reported positions are computed from them.
  */
 package com.mm.android.base.views;
 
@@ -29,13 +29,11 @@
 public class CommonSpinnerActivityNew extends BaseActivity {
 
     private ListView listView;
+    /**
+     * Owns the rows. Their isChecked flags are the selection; no separate list of positions is
+     * kept, see getCheckedPositions.
+     */
     private SpinnerItemAdapter adapter;
-    private ArrayList<CommonSpinnerItem> items;
-    /**
-     * Positions that are currently checked, sent back under "item_selected_ids". Every path that
-     * changes an item's isChecked flag also updates this list.
-     */
-    private ArrayList<Integer> selectedIds;
     private String title;
     private boolean multiSelect;
     /**
@@ -51,8 +49,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restoring the adapter before initData means initData finds it non-null and reads the
-        // rows and selection from it.
+        // Restoring the adapter before initData means initData finds it non-null and keeps its
+        // rows and their flags instead of building rows from the intent.
         if (savedInstanceState != null) {
             adapter = new SpinnerItemAdapter(savedInstanceState, this);
         }
@@ -87,7 +85,6 @@
     }
 
     private void initData() {
-        items = (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra("items");
         title = getIntent().getStringExtra("title");
         multiSelect = getIntent().getBooleanExtra("isMutSelect", false);
 
@@ -97,39 +94,41 @@
             from = getIntent().getIntExtra("from", -1);
         }
 
+        // A restored adapter already holds the rows with their latest flags, so the intent's rows
+        // are only read on a first start.
+        if (adapter == null) {
+            adapter = new SpinnerItemAdapter(readRowsFromIntent(), multiSelect, this);
+        }
+    }
+
+    /**
+     * Rows for a first start: the serialized "items" extra when it has entries, otherwise rows
+     * built from "item_titles" and "item_selected_ids".
+     */
+    private ArrayList<CommonSpinnerItem> readRowsFromIntent() {
+        ArrayList<CommonSpinnerItem> rows =
+                (ArrayList<CommonSpinnerItem>) getIntent().getSerializableExtra("items");
         // A non-empty serialized list already knows which rows are checked.
-        if (items != null && items.size() > 0) {
-            selectedIds = getCheckedPositions();
-        } else {
-            // Builds rows from plain titles, where row i is checked when i is in
-            // item_selected_ids. For example, titles X, Y with ids [0] leave X checked.
-            ArrayList<String> titles;
-
-            selectedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
-            titles = getIntent().getStringArrayListExtra("item_titles");
-            items = new ArrayList<CommonSpinnerItem>();
-
-            for (int i = 0; i < titles.size(); i++) {
-                CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
-                items.add(item);
-                if (selectedIds.contains(i)) {
-                    item.isChecked = true;
-                }
-            }
-        }
-
-        if (adapter == null) {
-            adapter = new SpinnerItemAdapter(items, multiSelect, this);
-        } else {
-            // After a restore, items is replaced by the adapter's rows. The title bar's visible
-            // count and getCheckedPositions then both use the restored state rather than the
-            // intent's.
-            items = new ArrayList<CommonSpinnerItem>();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                items.add((CommonSpinnerItem) adapter.getItem(i));
-            }
-            selectedIds = getCheckedPositions();
-        }
+        if (rows != null && rows.size() > 0) {
+            return rows;
+        }
+
+        // Builds rows from plain titles, where row i is checked when i is in item_selected_ids.
+        // For example, titles X, Y with ids [0] leave X checked. Ids without a row have no flag
+        // to set and are dropped.
+        ArrayList<Integer> checkedIds = getIntent().getIntegerArrayListExtra("item_selected_ids");
+        ArrayList<String> titles = getIntent().getStringArrayListExtra("item_titles");
+        rows = new ArrayList<CommonSpinnerItem>();
+
+        for (int i = 0; i < titles.size(); i++) {
+            CommonSpinnerItem item = new CommonSpinnerItem(titles.get(i), i);
+            rows.add(item);
+            if (checkedIds.contains(i)) {
+                item.isChecked = true;
+            }
+        }
+
+        return rows;
     }
 
     private void initView() {
@@ -144,31 +143,17 @@
 
     private void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (multiSelect) {
-            // Toggles the row and mirrors the change in selectedIds. The boxed Integer makes
-            // remove delete the value, so [1, 3] minus 3 gives [1].
-            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(position);
-            if (item.isChecked) {
-                item.isChecked = false;
-                selectedIds.remove(Integer.valueOf(position));
-            } else {
-                item.isChecked = true;
-                selectedIds.add(position);
-            }
+            // Toggles the clicked row and leaves all others alone.
+            CommonSpinnerItem item = getRow(position);
+            item.isChecked = !item.isChecked;
             adapter.notifyDataSetChanged();
         } else {
-            // Checks only the clicked row, records it as the only position and finishes at once.
-            // For example, clicking row 2 returns [2] with RESULT_OK.
+            // Checks only the clicked row, hidden rows included in the clearing, and finishes at
+            // once. For example, clicking row 2 returns [2] with RESULT_OK.
             int count = adapter.getCount();
             for (int i = 0; i < count; i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (i == position) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
-            }
-            selectedIds.clear();
-            selectedIds.add(position);
+                getRow(i).isChecked = (i == position);
+            }
             finishWithResult(RESULT_OK);
         }
         // finish() does not return early, so the select-all refresh runs after either branch.
@@ -179,18 +164,25 @@
     }
 
     /**
-     * The button counts as selected when every visible row is checked. Hidden rows never clear it,
-     * and an empty adapter counts as all selected.
+     * The one rule behind the select-all button. Hidden rows never count against it, and an
+     * adapter without visible rows counts as all checked.
+     */
+    private boolean areAllVisibleRowsChecked() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = getRow(i);
+            if (item.isVisible && !item.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the button show the current flags. Used for the starting state and after every change,
+     * so the button cannot disagree with the rows.
      */
     private void updateSelectAllState() {
-        boolean selectAll = true;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-            if (!item.isChecked && item.isVisible) {
-                selectAll = false;
-                break;
-            }
-        }
+        boolean selectAll = areAllVisibleRowsChecked();
         selectAllImage.setSelected(selectAll);
         if (selectAll) {
             selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
@@ -211,23 +203,10 @@
 
         //全选功能
         if (from == 0) {
-            // The starting state compares the number of visible rows with the selection size. For
-            // example, 5 rows with 2 hidden and 3 selected start in the select-all state.
+            // The starting state follows the same rule as every later refresh. For example, 5 rows
+            // with 2 hidden start in the select-all state only when the 3 visible ones are checked.
             selectAllImage = (ImageView) view.findViewById(R.id.title_right_image);
-            selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            int itemCount = 0;
-            for (CommonSpinnerItem item : items) {
-                if (item.isVisible) {
-                    itemCount++;
-                }
-            }
-            if (selectedIds.size() == itemCount) {
-                selectAllImage.setSelected(true);
-                selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-            } else {
-                selectAllImage.setSelected(false);
-                selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-            }
+            updateSelectAllState();
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectAllImage.getLayoutParams();
             // Right margin of 8 dp converted to pixels.
             params.rightMargin = DisplayUtil.dip2px(this, 8.0F);
@@ -253,48 +232,40 @@
     }
 
     private void onSelectAllClick(View view) {
-        // Starts from an empty selection. An unselected button checks every visible row and
-        // records its position; a selected button unchecks visible rows and leaves selectedIds
-        // empty. The selected flag is inverted last, so taps alternate between the two.
-        selectedIds.clear();
-        if (!selectAllImage.isSelected()) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = true;
-                    selectedIds.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_selectall_n);
-        } else {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                CommonSpinnerItem item = (CommonSpinnerItem) adapter.getItem(i);
-                if (item.isVisible) {
-                    item.isChecked = false;
-                    selectedIds.remove(Integer.valueOf(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
-            selectAllImage.setBackgroundResource(com.mm.android.mobilecommon.R.drawable.common_nav_cancelall_n);
-        }
-        selectAllImage.setSelected(!selectAllImage.isSelected());
-    }
-
-
-    /**
-     * Positions of checked entries in items, in ascending order. items must already hold the rows.
+        // Checks every visible row, or unchecks them all when they are all checked already, so
+        // taps alternate between the two. Hidden rows keep their flags either way and are still
+        // reported when checked.
+        boolean check = !areAllVisibleRowsChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CommonSpinnerItem item = getRow(i);
+            if (item.isVisible) {
+                item.isChecked = check;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllState();
+    }
+
+
+    private CommonSpinnerItem getRow(int position) {
+        return (CommonSpinnerItem) adapter.getItem(position);
+    }
+
+    /**
+     * Positions of the adapter's checked rows, hidden ones included, in ascending order. The list
+     * is built anew on each call and is empty when nothing is checked. The adapter must already
+     * exist.
      */
     public ArrayList<Integer> getCheckedPositions() {
-        ArrayList<Integer> selectedIds = new ArrayList<Integer>();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked) {
-                selectedIds.add(i);
-            }
-        }
-
-        return selectedIds;
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getRow(i).isChecked) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     /**
@@ -304,7 +275,7 @@
     private void finishWithResult(int resultCode) {
         Intent data = new Intent();
         Bundle args = new Bundle();
-        args.putIntegerArrayList("item_selected_ids", selectedIds);
+        args.putIntegerArrayList("item_selected_ids", getCheckedPositions());
         args.putInt("eventId", eventId);
         data.putExtras(args);
         setResult(resultCode, data);
